The full-width button row takes its visible text from the preference title and offers no other way to describe the button. Screen readers announce exactly that title, which is often a short verb such as "Add" or "Remove" that means little out of context. Settings screens need to give this button a fuller spoken description, for example "Add network", without changing what sighted users see. Setting one should cause the row to refresh. Leaving it unset, or clearing it later, should keep today's behaviour, where the visible text is what gets read.

Today the button's visible state comes entirely from the preference during onBindViewHolder. The button gets its text from getTitle(), its focusable and clickable flags from isSelectable(), and its enabled state and icon from the preference as well. Its content description is never touched. Accessibility services fall back to the button's text, so whatever the title says is all a screen reader user hears. The row itself is made non-focusable and non-clickable, so the button is the only thing in the row that gets announced. A short title therefore has nothing else in the row to give it context.

The fix is a per-preference content description for the button that lives alongside the title. It is applied on each bind and is independent of the text. I want a setter that takes a CharSequence, plus a convenience overload that takes a string resource id. The resource overload matters because callers building these preferences in code usually have a localized string resource rather than a literal. It goes through getContext().getText so any styling in the resource survives. A matching getter lets callers and tests read back what was set.

The setter follows the same pattern as setSection. It stores the value in a field and calls notifyChanged so the row rebinds. I also considered writing directly to the cached button field. That field is reassigned on every bind and may point at a view that has since been recycled for another row, so pushing state into it from outside a bind is unreliable. notifyChanged keeps a single path where view state is applied. I skip the notifyChanged call when the new value equals the old one according to TextUtils.equals. That avoids pointless rebinds when a caller sets the same description repeatedly, for example on every refresh of a controller. This needs an import of android.text.TextUtils, which is part of the platform the file already depends on.

In the bind method the description is applied inside the existing block that runs when the button was found, next to the text, focus and click settings. I apply it without any condition, including when it is null. Preference rows with the same layout resource share recycled view holders. If I set the description only when it was non-null, a row bound first for a preference with a description and later reused for one without would keep the stale description. Passing null to setContentDescription clears it, and the button goes back to announcing its text. Applying the value on every bind is what keeps recycling safe.

Take an example with the title "Add". Under the current lines, the button's text is "Add", its content description stays null, and a screen reader says "Add". After the change, with no description set, the same thing happens, because the bind explicitly sets null. If a caller sets the description to "Add network", the button's text is still "Add", but its content description becomes "Add network", and that is what gets spoken. If the caller later passes null, the next bind clears the description and the announcement returns to "Add".

A second case is a row view first bound to a preference whose description is "Remove account" and then rebound to a preference with none set. With my change, the second bind calls setContentDescription(null) on that MaterialButton, so "Remove account" does not leak into the unrelated row. The resource overload with a valid id behaves like the CharSequence form with the resolved text. An invalid id throws from the resource lookup, which matches how other resource-based setters on Preference behave, so I add no extra handling.

Nothing that existing callers rely on changes. The section field, setSection and the ClickHandler wiring are untouched, so the click path still reads btn.section exactly as it does today. Text, enabled state, icon, focusability and the constructor defaults stay as they are. The class comment at the top describes what each bind does, so I extend it to mention the optional description and its fallback to the button text. Otherwise the comment would no longer fully describe the row's behaviour.

I also thought about deriving the description automatically, for instance by joining the title and summary. That makes a policy choice for every screen, and some summaries are long or change often. An explicit opt-in value leaves the decision with the screen that knows the context. A separate widget-level attribute in the layout would also not help, because the same layout is shared by every instance of this preference.

A test should bind the preference into a view holder that contains a MaterialButton with the expected id. It should then check that the content description is null by default, equals the set value after setButtonContentDescription plus a rebind, and returns to null after clearing. It should also cover recycling: bind one holder with a description-bearing preference, rebind it with one that has none, and assert the description was cleared. Finally it should check that setting an equal value does not trigger notifyChanged, which can be observed through an observer on the hierarchy's adapter.

@@ -2,11 +2,14 @@
  * A preference, never persisted, whose row holds a MaterialButton that shows the preference's
  * title, enabled state and icon. setSection stores a callback and calls notifyChanged so the row
  * rebinds. Each bind looks the button up again, keeps it in the button field and gives it a
- * ClickHandler built from this preference.
+ * ClickHandler built from this preference. An optional button content description, set through
+ * setButtonContentDescription, is read by accessibility services instead of the button text; when
+ * none is set the button text is read.
  */
 package com.android.settingslib.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 public final class SectionButtonPreference extends Preference implements BindablePreference {
     private MaterialButton button;
     public Function1 section;
+    private CharSequence buttonContentDescription;
 
     public SectionButtonPreference(Context context, AttributeSet attrs) {
         // The mask 12 has the 2 bit clear (12 & 2 == 0), so the attribute set reaches the
@@ -41,6 +45,26 @@
     public final void setSection(Function1 section) {
         this.section = section;
         notifyChanged();
+    }
+
+    /**
+     * Sets the text accessibility services read for the button instead of its visible text.
+     * Passing null restores the default, where the button text is read.
+     */
+    public final void setButtonContentDescription(CharSequence description) {
+        if (TextUtils.equals(this.buttonContentDescription, description)) {
+            return;
+        }
+        this.buttonContentDescription = description;
+        notifyChanged();
+    }
+
+    public final void setButtonContentDescription(int resId) {
+        setButtonContentDescription(getContext().getText(resId));
+    }
+
+    public final CharSequence getButtonContentDescription() {
+        return this.buttonContentDescription;
     }
 
     @Override
@@ -66,6 +90,9 @@
             materialButton.setFocusable(selectable);
             materialButton.setClickable(selectable);
             materialButton.setOnClickListener(new ClickHandler(this, 8, null));
+            // Applied even when null, so a recycled row does not keep a description set for
+            // another preference; null makes accessibility services read the button text.
+            materialButton.setContentDescription(this.buttonContentDescription);
         }
         MaterialButton materialButton2 = this.button;
         if (materialButton2 != null) {
